The settings store throws whenever a key is read with a different type than it was written with. The get and put overloads pick the type from the default, so a mismatch is easy: a flag written with a string and read with `get(key, false)`, or a stamp saved as an int and read as a long. The result is a ClassCastException from a plain settings read, which can crash a screen, and it happens again on every launch because the value stays on disk.

Typed reads should convert the stored value when it can be read sensibly as the requested type. When it cannot, they should return the caller's default. They should never throw.

Every typed getter in this class passes its call straight to the matching SharedPreferences getter: `getString`, `getBoolean`, `getInt` and `getLong` each return `prefs().getX(key, defValue)` with nothing around it. SharedPreferences returns the default only when the key is absent. When the key is present but holds another type, the platform getter casts the stored object to the requested wrapper type, and the cast fails with a ClassCastException that reaches the caller unhandled.

The class's own API makes this mismatch likely. The overloaded `get` and `put` pick their type from the second argument, as the doc comment on the boolean overload says. Callers also mix styles for the same kinds of data. The same store holds flags like "updateCircle" read through `get(key, false)`, ids like "splash_last_id" read through `getString`, and the "MA_YI_LAST_STAMP" stamp written through `putLong` from more than one fragment and read through `getLong`. If one write site ever passes a string, or an int where a long was meant, the value on disk has the wrong type. Every later read then throws, and the problem survives restarts because the bad value is saved.

Take an example. After `put("updateCircle", "true")`, the current `get("updateCircle", false)` reaches `getBoolean` and throws, because a String cannot be cast to Boolean. After `putInt("person_center_style", 2)`, a `getString("person_center_style", "")` throws the same way. A `getLong` on a key saved with `putInt` also throws, because the platform casts to Long and an Integer is not a Long. With the change, these three reads return true, "2" and 2L.

My approach: each typed getter keeps its fast path exactly as it is and wraps it in a try. Only on ClassCastException does it fetch the raw stored object and try to convert it. Reads of correctly typed values therefore behave exactly as before, with the same results and the same cost. The extra work runs only on the path that currently crashes. To get the raw object I use `prefs().getAll().get(key)`. That is a copy of the whole map, but it is acceptable on a failure path and it is the only public way to see a value whose type is unknown.

I considered checking the type up front through `getAll()` on every read, but that copies the map on every normal read for no gain. I also considered rewriting the stored value in the requested type once it has been converted. I am not doing that, because a read that silently changes saved data would surprise the writer. The other code path that writes the key probably still expects its own type, and the two would then fight over the key. Conversion happens only at read time, and what is on disk stays as it was.

The conversion rules need to be narrow, so that a wrong guess does not turn into a plausible-looking wrong value. For strings, only numbers and booleans convert, to their usual text. A string set or anything else gives the default, because "[a, b]" is not a meaningful setting value. For booleans, "true" and "false" are accepted in any case after trimming, and integral numbers are accepted with zero meaning false, since flags saved as 0 or 1 are a common pattern. For longs, Integer, Long and decimal text are accepted. For ints, the same rules apply plus a range check, so a long outside the int range gives the default instead of being silently truncated. Floats do not convert to ints or longs for the same reason, and text that does not parse gives the default rather than a NumberFormatException.

Each helper returns a boxed value, or null when conversion is not possible. The getter then substitutes the caller's default. `getInt` goes through the long conversion and then checks the range, so the parsing rules stay in one place. A key removed between the failed read and the `getAll()` call comes back as null, and every helper maps null to "cannot convert", so that race also ends at the default.

The callers that go through other methods inherit this for free. The `get` and `getValue` overloads, and `isOffline`, all call the typed getters. `getInstance()` callers use the same statics, so nothing outside needs to change and every existing call keeps compiling with the same signatures. The writers stay as they are. `put`, the `putX` methods and `remove` are untouched, so the stored format does not change.

Two comments need updating so they stay true. The file header describes the getters as plain pass-throughs, and I add a sentence on mismatched types. The boolean overload's doc comment explains that the default's type picks the overload, and I add a note on what happens when the stored type is the other one. The `remove` comment, which says getters return the given default after removal, is still accurate, because removal leaves the key absent and the fast path already handles that.

One behaviour changes in a way callers can notice. Code that today catches ClassCastException around these reads would no longer see one. I don't expect such handling exists, given how directly these getters are used for view visibility and request parameters, but I still need to check this.

Tests should pin down each conversion and each refusal. For conversions: a string "TRUE" read as a boolean gives true, an int 0 read as a boolean gives false, an int read through `getLong` gives the same number, and a boolean read through `getString` gives "true". For refusals: "abc" read through `getInt` gives the default, a long of 5000000000 read through `getInt` gives the default, a float read through `getLong` gives the default, and a string set read through `getString` gives the default. A test should also confirm that a correctly typed value and an absent key behave as they did before, and that a failed read leaves the stored value and its type unchanged on disk.

@@ -3,7 +3,8 @@
  * Every accessor goes through prefs(), which opens the file on first use if init() hasn't run, so
  * callers need no set-up step first. Writes use apply(), which updates the in-memory values at
  * once and saves to disk in the background. The get, put and getValue methods hand on to the typed
- * getters and setters.
+ * getters and setters. A typed getter that finds a value stored under another type converts it when
+ * it can be read sensibly as the requested type, and otherwise returns the default; it never throws.
  */
 package com.veldania.priritor.utils;
 
@@ -47,7 +48,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            String converted = toText(storedValue(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -64,7 +70,8 @@
 
     /**
      * Overloads are chosen by the type of the default. get("k", false) reads a boolean; get("k",
-     * "") reads a string.
+     * "") reads a string. A value stored as the other type is converted where its text or number
+     * allows it, and otherwise the default is returned.
      */
     public static boolean get(String key, boolean defValue) {
         return getBoolean(key, defValue);
@@ -75,7 +82,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(storedValue(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -83,7 +95,12 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Integer converted = toInt(storedValue(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -91,7 +108,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(storedValue(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -113,4 +135,61 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * The raw value stored under the key, whatever its type, or null when the key is absent.
+     */
+    private static Object storedValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /** Numbers and booleans as their text; anything else, such as a string set, gives null. */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /** "true" or "false" in any case, or an int or long with zero as false; otherwise null. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return null;
+    }
+
+    /** A value toLong() accepts that also fits in an int; otherwise null. */
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /** An int, a long, or decimal text that parses as a long; otherwise null. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
